A quick double tap on the VIP purchase button is handled as two separate presses. If the user is logged in and has a plan selected, each tap opens its own loading dialog and starts its own background request. If the user is not logged in, each tap can stack another login prompt. Taps that arrive in quick succession should be ignored, with a sensible default window. Callers should be able to choose a different window or turn the behaviour off. A tap that only shows a validation toast should not block the user from trying again right away.

Today `onClick` has no memory between calls. Every invocation checks whether the user is logged in, whether `selectedProductId` is set, and whether the stored user id and token are non-empty. It then either shows a `LoginDialog`, shows a toast, or creates a `LoadingDialog` and launches `DelayDismissCoroutine` on the activity's lifecycle scope. Nothing stops a second tap, delivered before the first dialog is on screen, from running the same path again. The result is two dialogs and two coroutines for what the user meant as one press.

I want a small time-based throttle inside the listener itself. The listener is the one place every tap passes through, and keeping the rule here means the activity does not need extra state. A guard based on whether a dialog is showing would need to query the dialog classes, and I do not want to depend on APIs of `LoginDialog` or `LoadingDialog` that this code does not already use. A timestamp check needs only `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot make the window misbehave.

The listener gets a `lastAcceptedClickAt` field that starts at -1, meaning no tap has been accepted yet. It also gets a `minClickIntervalMs` field. The existing one-argument constructor delegates to a new two-argument one with a default of 1000 ms, so code that builds the listener today keeps compiling and gets the throttle automatically. The new constructor clamps a negative interval to 0. With an interval of 0 the check `now - lastAcceptedClickAt < minClickIntervalMs` can never be true, so that value switches the feature off.

At the top of `onClick` I read the clock. If a previous tap was accepted and the gap is shorter than the interval, the tap returns immediately. Otherwise its time is recorded and the existing logic runs unchanged. The check comes before the login test, so it covers both the login prompt and the purchase request. The existing `checkNotNullParameter` call and everything after it stay as they are.

Resetting on the toast paths is the part that needs thought. If the user taps without a plan selected, they get a toast and then pick a plan. If the throttle still held, their next tap within a second would be silently dropped, which would feel broken. So the two branches that only show a toast set `lastAcceptedClickAt` back to -1. The first is the `str == null` branch; the second is the final fallback when the id or token is empty. The throttle therefore only holds after a tap that opened a dialog or started the request. Repeated taps with no plan selected still produce one toast each, as they do now. The uninitialized-property branches throw, so what the field holds afterwards does not matter.

An example: two taps arrive at elapsed times 50000 and 50200 while the user is logged in and has a product selected. Today both run, producing two `LoadingDialog` instances and two launches of `DelayDismissCoroutine`. With the throttle, the first is accepted and recorded as 50000. For the second, 200 is less than 1000, so it returns without doing anything. A later tap at 51000 gives a gap of exactly 1000, which is not less than the interval, so it is accepted again. For a tap with no product selected at 50000 followed by one at 50300, both show the toast, because the first tap resets the field to -1.

Using -1 as the "none" marker instead of 0 matters. `elapsedRealtime` counts from boot, so right after boot it can be smaller than the interval, and a 0 marker would then wrongly throttle the very first tap.

A test should pin down several cases: a second tap inside the window is ignored; a tap at exactly the interval boundary is accepted; an interval of 0 or below never throttles; and a tap that ends in one of the two toasts does not block an immediate retry. The default constant is public so such a test, or a caller that wants a longer window, can refer to it.

@@ -1,5 +1,6 @@
 package app.user.repository;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -16,14 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored so one press cannot open two dialogs or start two requests.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final VipActivity vipActivity;
+    public final long minClickIntervalMs;
+    // -1 means no tap is currently holding the throttle.
+    private long lastAcceptedClickAt = -1L;
 
     public VipClickListener(VipActivity vipActivity) {
+        this(vipActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less disables the throttle.
+    public VipClickListener(VipActivity vipActivity, long minClickIntervalMs) {
         this.vipActivity = vipActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         VipActivity vipActivity = this.vipActivity;
         int i = VipActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(vipActivity, StringDecoder.decode(""));
@@ -40,6 +58,8 @@
         }
         String str = vipActivity.selectedProductId;
         if (str == null) {
+            // only a toast was shown, so let the user retry right away
+            lastAcceptedClickAt = -1L;
             ViewUtils.showToast(vipActivity, StringDecoder.decode(""));
             return;
         }
@@ -67,6 +87,8 @@
                 return;
             }
         }
+        // only a toast was shown, so let the user retry right away
+        lastAcceptedClickAt = -1L;
         ViewUtils.showToast(vipActivity, StringDecoder.decode(""));
     }
 }
